Mapping an XML value onto an enum field only works when the enum declares a public static convert(String) method. A plain enum without that method is rejected with an error asking for the method, so every enum used in a config class needs boilerplate that usually just looks up a constant by name.

Enums without such a method should resolve the value by constant name. An exact match should win, and a match that differs only in letter case should also be accepted. An unknown value should fail with a message that lists the allowed names and where the value was read from. Enums that do define convert(String) must behave exactly as today.

Today the enum branch of convert looks up the method with type.getMethod("convert", String.class) and invokes it statically. If that method does not exist, the NoSuchMethodException falls into the outer multi-catch. That catch throws "Enum [...] should contains [public static convert(String)] method which returns enum". So a field typed with an ordinary enum cannot be mapped at all, even though the enum's own constant names are the obvious vocabulary for the XML value. The gap lies in convert itself: the type is recognised as an enum, but only one way of turning a String into it is supported.

I want the existing path left intact and a fallback added. I resolve the method first, on its own, and treat NoSuchMethodException as "no custom conversion". When the method exists, the invocation and its error handling stay as they are. A NullPointerException inside convert still becomes "Cant convert [...] to Enum [...]", and any other InvocationTargetException or IllegalAccessException still becomes the "should contains" message. Because invocation now goes through a java.lang.reflect.Method, NoSuchMethodException can no longer be thrown inside that try. It has to leave the multi-catch, or the code does not compile. When the method is absent, a new private helper resolves the constant by name.

I considered calling Enum.valueOf directly. It needs an unchecked raw cast of the Class, it gives no case tolerance, and its IllegalArgumentException would have to be translated anyway. Walking type.getEnumConstants() is just as short, avoids the generic cast, and lets me build a useful message. The helper makes two passes. The first pass looks for an exact name match. The second uses equalsIgnoreCase. That way an enum that somehow has constants differing only by case, such as FOO and Foo, still resolves exactly when the value matches one of them exactly. If neither pass matches, the helper throws InvalidXmlException. The message says "Cant convert [value] to Enum [type]", lists the allowed names joined with ", ", and ends with tag.getFileAndPath() after a line separator, like the other conversion errors. This needs imports for Method, Arrays and Collectors.

For example, take enum Mode { FAST, SLOW } with no convert method and a field read through @Attr with mode="SLOW". Today this throws "Enum [Mode] should contains [public static convert(String)] method which returns enum". With the fallback it yields Mode.SLOW. With mode="slow" the exact pass finds nothing and the case-insensitive pass returns SLOW. With mode="medium" the message becomes "Cant convert [medium] to Enum [Mode]. Allowed values are [FAST, SLOW]", followed by the file and path.

An enum that does declare public static convert(String) takes the same branch as before, with the same messages. Callers relying on that see no difference. One subtle case: getMethod only finds public methods. An enum with a private or package-private convert used to hit the "should contains" error, and now falls back to name matching. I think that is the reasonable outcome. A convert method that exists but is not static would still fail on invoke(null, ...) as before, since that path is untouched.

I deliberately do not trim the value. None of the other branches trim, so a @Text enum whose text content carries surrounding whitespace still fails to match. That keeps the behaviour consistent with how booleans and strings are read. Missing attributes or empty text under @Optional return null before conversion is reached, so the fallback never sees them. Array fields of enum type convert each slot through the same branch, so they gain the fallback too.

The ordering note in convert still holds. An enum that implements XMLCustomDataType is still handled by the enum branch first. The convert javadoc should say how enums are resolved, and the comment inside the branch that states the method is required must be corrected.

Tests should pin down several cases: an enum without convert resolving by exact name, a case-differing value resolving to the right constant, an unknown value producing InvalidXmlException whose message lists the constants, and an enum with convert(String) producing the same result and the same error texts as before.

@@ -35,13 +35,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -600,6 +603,10 @@
      * <p>
      * Converts an attribute or text value to the given type
      * </p>
+     * <p>
+     * Enums are resolved through their public static convert(String) method when they declare one,
+     * otherwise by constant name, preferring an exact match over one that differs only in case.
+     * </p>
      *
      * @param tag xml tag
      * @param isText text or not
@@ -669,21 +676,32 @@
             // InvalidXmlException.
             casted = Class.forName(value);
         } else if (type.isEnum()) {
+            Method convertMethod;
             try {
+                convertMethod = type.getMethod("convert", String.class);
+            } catch (NoSuchMethodException e) {
+                convertMethod = null;
+            }
+            if (convertMethod == null) {
+                // Without a public convert(String) the value is matched against the constant names.
+                casted = findEnumConstant(tag, type, value);
+            } else {
                 try {
-                    // The enum needs a public static convert(String); a NullPointerException
-                    // thrown inside it is reported as an unconvertible value, while any other
-                    // failure is rethrown and reported as a missing convert method.
-                    casted = type.getMethod("convert", String.class).invoke(null, value);
-                } catch (InvocationTargetException e) {
-                    if(e.getCause() instanceof NullPointerException) {
-                        throw new InvalidXmlException("Cant convert [" + value + "] to Enum [" + type.getTypeName() + "]");
-                    } else {
-                        throw e;
+                    try {
+                        // A NullPointerException thrown inside convert(String) is reported as an
+                        // unconvertible value, while any other failure is rethrown and reported as
+                        // an unusable convert method.
+                        casted = convertMethod.invoke(null, value);
+                    } catch (InvocationTargetException e) {
+                        if(e.getCause() instanceof NullPointerException) {
+                            throw new InvalidXmlException("Cant convert [" + value + "] to Enum [" + type.getTypeName() + "]");
+                        } else {
+                            throw e;
+                        }
                     }
-                }
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                throw new InvalidXmlException("Enum [" + type.getTypeName() + "] should contains [public static convert(String)] method which returns enum");
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    throw new InvalidXmlException("Enum [" + type.getTypeName() + "] should contains [public static convert(String)] method which returns enum");
+                }
             }
         } else if (type == DontLimitable.class) {
             // genericType must be DontLimitable<X>. If X is parameterized only Positive is
@@ -741,6 +759,33 @@
 
     /**
      * <p>
+     * Resolve an enum constant by its name
+     * </p>
+     *
+     * @param tag xml tag
+     * @param type enum type
+     * @param value value read from xml
+     * @return enum constant
+     */
+    private static Object findEnumConstant(XMLTag tag, Class<?> type, String value) {
+        final Object[] constants = type.getEnumConstants();
+        // An exact name match wins over one that differs only in letter case.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        final String allowed = Arrays.stream(constants).map(constant -> ((Enum<?>) constant).name()).collect(Collectors.joining(", "));
+        throw new InvalidXmlException("Cant convert [" + value + "] to Enum [" + type.getTypeName() + "]. Allowed values are [" + allowed + "]" + System.lineSeparator() + tag.getFileAndPath());
+    }
+
+    /**
+     * <p>
      * get java file reference of field
      * </p>
      *
